When a match result arrives, the result screen ends its loading state through a bare message number, 200. It is sent in one place, compared in another and cancelled in a third, so the reader must connect the three by hand. The handler is also built with the deprecated no-argument constructor, which takes whatever looper the constructing thread has. Please make the delayed end of loading readable by name and tie it explicitly to the main thread. Timing, what gets hidden or filled, and cancellation on destroy must stay as they are.

The delayed step on this screen is a single piece of work: hide retryView and loading_layout if the overlay still exists, then call updateAdapterList. Today that work sits inside handleMessage, behind a test that msg.what equals 200. showResult triggers it with sendEmptyMessageDelayed or sendEmptyMessage, and onDestroy cancels it with hasMessages and removeMessages. The number says nothing about what it stands for, and the compiler cannot notice if one of the uses drifts away from the others.

Message codes earn their keep when one handler dispatches several kinds of event or carries data in the message. Neither is the case here: 200 is the only code that handleMessage checks, and the messages are empty. What the code really wants is to run one known action later, and Handler supports that directly with a posted Runnable. So I put the action in a field called finishLoadingTask and post that. The branch on the code disappears, as does the call to super.handleMessage, which is an empty method in the platform class.

The second awkward point is new Handler() without arguments. Android deprecates that constructor because it silently binds to the looper of the current thread, and it throws if that thread has none. The platform creates activities on the main thread, so the looper chosen today is already the main one. Passing Looper.getMainLooper() therefore keeps the same queue and states the intent in the code, where at present only a comment explains it.

I considered giving 200 a constant name and leaving the rest. That would cure the bare number but keep the indirection through handleMessage and the implicit looper. Posting on loading_layout itself is another option, but the action checks that field for null, so the view can be gone while work is still pending, and cancelling through it would then need its own guard. A handler owned by the activity avoids that. I also keep the Runnable as an anonymous class, matching how the handler is written now, and do not bring in a lambda.

The timing arithmetic stays exactly as it is. With a result 1200 ms after startTime, the present lines call sendEmptyMessageDelayed(200, 1800); the new ones call postDelayed(finishLoadingTask, 1800). With a result at 3500 ms, the comparison with 3000 fails, so sendEmptyMessage(200) becomes post(finishLoadingTask) and the action is queued without delay. In both cases the overlay goes and the list fills at the same moment as before, since both forms go through the same message queue. At exactly 3000 ms the strict comparison still picks the immediate branch.

Cancellation needs one bit of care: removeCallbacks matches by the Runnable instance, so the task has to be a single field and not something built anew in each showResult call. With one instance, every pending post of it is dropped in onDestroy, just as removeMessages(200) drops every pending message with that code. If two results arrive inside the waiting period, two runs are queued today and two are queued afterwards. The hasMessages check becomes unnecessary, because removing a callback that is not queued does nothing.

Three comments mention the message code: the overview at the top, the one on the handler field and the one in onDestroy. All of them would be wrong afterwards, so they need to name the task instead. The Message import gives way to one for Looper. Nothing changes for IdentifyLoveActivity, which opens this screen by class with its extras, because the handler and the task are both private.

A test should observe the overlay and the list, not the handler. With a controlled main looper, a result delivered early should leave the overlay up until the remaining wait has passed and then hide it and fill the list. A late result should do so as soon as the queue runs. A third case should destroy the activity during the wait, advance past it, and check that neither the overlay nor the list is touched.

@@ -2,7 +2,7 @@
  * Shows the outcome of matching two archive records, whose ids (plain and wechat) come from the
  * launching bundle. It asks the presenter to run the match and load share info, and keeps a
  * loading overlay up until a result arrives. showResult stores the result, fills the list header
- * through bindArchives, and posts message 200, which hides the overlay and fills the list no
+ * through bindArchives, and posts finishLoadingTask, which hides the overlay and fills the list no
  * sooner than three seconds after startup. The swap button flips swapped, which decides which
  * archive is shown first, which result list is shown and the id order in the share token.
  */
@@ -12,7 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -111,20 +111,21 @@
     private String wechatArchivesId2;
 
     /**
-     * The no-argument Handler posts to the looper of the thread that builds the activity. Only
-     * message 200 is handled: it hides the retry view and overlay, then fills the list.
-     */
-    private Handler handler = new Handler() {
+     * Runs finishLoadingTask on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the retry view and overlay, then fills the list. Kept as one instance so that
+     * onDestroy can cancel it.
+     */
+    private final Runnable finishLoadingTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 200) {
-                if (loading_layout != null) {
-                    retryView.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                }
-                updateAdapterList();
-            }
+        public void run() {
+            if (loading_layout != null) {
+                retryView.setVisibility(View.GONE);
+                loading_layout.setVisibility(View.GONE);
+            }
+            updateAdapterList();
         }
     };
     /**
@@ -381,9 +382,9 @@
             // A result 1200 ms after startTime is delayed 1800 ms; one at 3500 ms is handled at
             // once.
             if (cur - startTime < 3000) {
-                handler.sendEmptyMessageDelayed(200, startTime + 3000 - cur);
-            } else {
-                handler.sendEmptyMessage(200);
+                handler.postDelayed(finishLoadingTask, startTime + 3000 - cur);
+            } else {
+                handler.post(finishLoadingTask);
             }
             // Adds both archives' names and ids to the analytics properties, with has_self true if
             // either archive is the user's own.
@@ -423,10 +424,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending message 200 so it cannot update views after destroy.
-        if (handler.hasMessages(200)) {
-            handler.removeMessages(200);
-        }
+        // Drops any pending finishLoadingTask so it cannot update views after destroy.
+        handler.removeCallbacks(finishLoadingTask);
     }
 
     @OnClick(R.id.icon_save)
